The prospect form lets you switch between an individual and a company, but the switch only hides or shows rows. The save still sends every person-only value: first and last name, title, home, mobile and alternate phone, and alternate email. So text typed before switching to company ends up on a company record the user can no longer see. The rows are also not laid out for the default type when the screen opens, and the two type buttons repeat the same logic. The form should lay out and send only the fields that belong to the chosen type.

Today the type choice is handled by two anonymous listeners in onFormReady, one on the individual radio button and one on the company button. Each has two parts. When it is checked, it sets the visibility of seven person-only rows and of the web address row and company label. After that it unchecks the other button. The visibility calls are written out twice, once per listener, with the values flipped. The file says the buttons are kept mutually exclusive by hand, so they are probably not in a RadioGroup.

On the saving side, CustomerSaver reads every text field no matter which type is chosen. The field comment says so: the person-only and company-only fields "are always read". Only the web address is guarded by the person check. First name, last name, home phone, alternate phone, mobile phone, alternate email and title all go into the CustomerInfo even when the company button is checked and those rows are hidden.

Take an example. A user starts as an individual, types "Ann" and "Lee" into the name fields, then decides it is a business. They tap company and type "Harbor Tools" as the company name. canSubmit takes the company branch and passes. CustomerSaver then sets isPerson to "false" but still sets firstName "Ann" and lastName "Lee". The saved company record carries names the user discarded and cannot see. Phones, title and alternate email behave the same way. After the change, the same input sends "" for first and last name and for the other person-only fields, with isPerson "false" and the company name as typed.

A second weakness is the initial layout. onFormReady checks the individual button before any listener is attached, so no listener fires for that first state. The visibility of the rows on first display comes from the layout XML alone. If that XML does not already match the individual layout (web address row and company label hidden, person rows shown), the screen opens inconsistent with the checked button. I cannot rely on the XML matching, so the code should apply the layout for the default type itself.

My plan is to put the type layout in one place. I will add a private method on the activity that takes a boolean for person, and a static array of the seven person-only row ids. The method sets those rows to View.VISIBLE or View.GONE, and the web address row and company label to the opposite. The ids are the same ones the listeners use today, so the layout for each type stays exactly as it is. The only difference is that it is computed once. I use View constants rather than LinearLayout.VISIBLE and TextView.GONE. They are the same inherited values, and findViewById already returns a View, so the casts are not needed.

Both buttons then share one listener. It returns at once when isChecked is false. When a button is turned on, it unchecks the other button and applies the layout for its own type. Ignoring the false case removes the odd else branches in the current listeners, which only uncheck a button that is already unchecked. Unchecking the other button fires the listener again with false, and that call returns, so there is no loop. I compare the radio argument against the final local personRadio to decide which type was chosen. That is simpler than looking the button up by id inside the callback.

In onFormReady I also uncheck the company button explicitly and call the layout method for a person right after checking individual. If the XML probably already leaves company unchecked, this is a no-op. If not, it prevents both buttons from starting checked. Applying the layout up front fixes the first-display gap described above.

A small private method returns whether the individual button is checked. canSubmit uses it in place of its local lookup, and CustomerSaver uses it so both read the type the same way. CustomerSaver is a static nested class, so it can call the private method through addPage. The saver already calls findViewById on the activity from runInBackground for the individual and inactive radio buttons. The type read therefore happens in the same place and in the same way as before, so I am not adding a new cross-thread access.

For the saver, I read the type once into a local boolean at the top of runInBackground. A static helper in CustomerSaver returns a field's trimmed text when a flag is true, and "" otherwise. The seven person-only setters go through it. I chose empty strings rather than skipping the setters so that every setter still receives a non-null string, as it does today. An untouched text field already yields "" now, so the service probably already handles empty person fields on company records. Leaving the setters out could send nulls, and I do not know how saveCustomer serializes those. The person flag block reuses the same local boolean instead of finding the individual button a second time. The web address stays company-only, as before.

I considered hiding values by checking whether each field is shown, using isShown, instead of using the type flag. The flag is better. It is the same decision that drives the layout and canSubmit, so the three cannot disagree. isShown would also depend on the whole view hierarchy and on attach state while a background task is running. I also considered clearing the hidden fields' text when switching types. That would throw away input if the user flips back by mistake. Keeping the text and not sending it is kinder and keeps the change local to the save.

Company name, email, address, city, phone, zip, fax, comments, status, country and state do not depend on the type, and their setters stay as they are. The company name row is not among the toggled rows, so it is probably shown for both types and is still sent for an individual. canSubmit keeps its messages and its order: first name, then last name for a person, and company name otherwise. Only the way it reads the type changes.

Some comments have to change because the behaviour changes. The field comment that says the type-specific fields are always read, the CustomerSaver doc that says it gathers every form value, and the file header that says it copies every field all become false. I will reword them to say that only the fields of the chosen type are sent. I will also rewrite the listener comment to describe the shared listener.

A test should pin down the following. It should type person fields, switch to company, and check that the saved CustomerInfo has empty first name, last name, title and the three phones and alternate email, while company name and web address are as typed. It should switch back to individual and check that the person values are still in the fields and are sent again. On first display, the web address row should be hidden and the person rows shown, and exactly one type button should be checked after any sequence of taps.

@@ -4,7 +4,7 @@
  * defaults, and fills the status, country and state pickers from the local database, falling back
  * to free-text fields when there is no country or state data. StatusLoader fetches statuses over
  * the network when the database has none, and its completion enables the submit button. On submit,
- * canSubmit checks the required names and CustomerSaver copies every field into a CustomerInfo,
+ * canSubmit checks the required names and CustomerSaver copies the fields of the chosen type into a CustomerInfo,
  * choosing spinner ids or typed text for country and state by which view is visible.
  */
 package com.talbemex.activity;
@@ -53,7 +53,8 @@
 {
 	/**
 	 * These text fields are read and trimmed in CustomerSaver; the person-only and company-only
-	 * ones are hidden or shown by the type radio buttons but are always read.
+	 * ones are hidden or shown by the type radio buttons and are sent only when their type is
+	 * chosen, so text left in a hidden row does not reach the saved record.
 	 */
 	private EditText firstNameText;
 	private EditText lastNameText;
@@ -108,6 +109,37 @@
 		statusSpinner.setAdapter(statusAdapter);
 		statusAdapter.notifyDataSetChanged();
 		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Rows that belong only to a person; they are shown for an individual and hidden for a
+	 * company, and their fields are sent only for an individual.
+	 */
+	private static final int[] PERSON_ONLY_ROWS = {R.id.customerFirstNameLayout, R.id.customerLastNameLayout, R.id.homePhoneRow,
+			R.id.mobilePhoneRow, R.id.alternateEmailRow, R.id.customerTitleLayout, R.id.alternatePhoneRow};
+
+	/**
+	 * Lays out the form for the given type: the person-only rows for an individual, the web
+	 * address row and company label for a company.
+	 */
+	private void applyCustomerType(boolean isPerson)
+	{
+		int personVisibility = isPerson ? View.VISIBLE : View.GONE;
+		int companyVisibility = isPerson ? View.GONE : View.VISIBLE;
+		for(int rowId : PERSON_ONLY_ROWS)
+		{
+			findViewById(rowId).setVisibility(personVisibility);
+		}
+		findViewById(R.id.webAddressRow).setVisibility(companyVisibility);
+		findViewById(R.id.companyLabel).setVisibility(companyVisibility);
+	}
+
+	/**
+	 * The chosen type, read the same way by canSubmit and CustomerSaver.
+	 */
+	private boolean isPersonSelected()
+	{
+		return ((RadioButton)findViewById(R.id.individual)).isChecked();
 	}
 
 	/**
@@ -256,73 +288,39 @@
 
 		// Individual is the default, so the person fields show first and the person branch of
 		// canSubmit applies.
-		RadioButton personRadio = (RadioButton)findViewById(R.id.individual);
+		final RadioButton personRadio = (RadioButton)findViewById(R.id.individual);
+		final RadioButton companyRadio = (RadioButton)findViewById(R.id.company);
 		personRadio.setChecked(true);
-		// The two type buttons are kept mutually exclusive by hand: checking one unchecks the
-		// other, and only the checked side changes field visibility, so the layout follows
-		// whichever button was last turned on.
-		personRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		companyRadio.setChecked(false);
+		// The rows are laid out for the default type here, since no listener is attached yet.
+		applyCustomerType(true);
+		// The two type buttons are kept mutually exclusive by hand. Only the button being turned
+		// on acts: it unchecks the other one and lays out the rows for its type, so the layout
+		// always matches the checked button. The unchecked button fires with isChecked false and
+		// returns at once, so there is no loop.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public final void onCheckedChanged(CompoundButton radio, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					((LinearLayout)findViewById(R.id.customerFirstNameLayout)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.customerLastNameLayout)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.homePhoneRow)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.mobilePhoneRow)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.alternateEmailRow)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.customerTitleLayout)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.alternatePhoneRow)).setVisibility(LinearLayout.VISIBLE);
-					((LinearLayout)findViewById(R.id.webAddressRow)).setVisibility(LinearLayout.GONE);
-					((TextView)findViewById(R.id.companyLabel)).setVisibility(TextView.GONE);
-				}
-
-				// Unchecking the company button here fires its own listener with isChecked false,
-				// which only unchecks company again and so does not loop.
-				if(isChecked)
-				{
-					((RadioButton)findViewById(R.id.company)).setChecked(false);
+				if(!isChecked)
+				{
+					return;
+				}
+				boolean isPerson = radio == personRadio;
+				if(isPerson)
+				{
+					companyRadio.setChecked(false);
 				}
 				else
 				{
-					((RadioButton)findViewById(R.id.individual)).setChecked(false);
-				}
-			}
-		});
-
-		RadioButton companyRadio = (RadioButton)findViewById(R.id.company);
-		// Mirrors the individual listener: it hides the person-only rows, shows the web address
-		// row and the company label, and unchecks individual.
-		companyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public final void onCheckedChanged(CompoundButton radio, boolean isChecked)
-			{
-				if(isChecked)
-				{
-					((LinearLayout)findViewById(R.id.customerFirstNameLayout)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.customerLastNameLayout)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.homePhoneRow)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.mobilePhoneRow)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.alternateEmailRow)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.customerTitleLayout)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.alternatePhoneRow)).setVisibility(LinearLayout.GONE);
-					((LinearLayout)findViewById(R.id.webAddressRow)).setVisibility(LinearLayout.VISIBLE);
-					((TextView)findViewById(R.id.companyLabel)).setVisibility(TextView.VISIBLE);
-				}
-				if(isChecked)
-				{
-					((RadioButton)findViewById(R.id.individual)).setChecked(false);
-				}
-				else
-				{
-					((RadioButton)findViewById(R.id.company)).setChecked(false);
-				}
-
-			}
-		});
+					personRadio.setChecked(false);
+				}
+				applyCustomerType(isPerson);
+			}
+		};
+		personRadio.setOnCheckedChangeListener(typeListener);
+		companyRadio.setOnCheckedChangeListener(typeListener);
 
 		// New prospects default to active; CustomerSaver only sets the inactive flag when the
 		// inactive button is checked.
@@ -408,8 +406,7 @@
 	@Override
 	public final boolean canSubmit()
 	{
-		RadioButton person = (RadioButton)findViewById(R.id.individual);
-		if(person.isChecked())
+		if(isPersonSelected())
 		{
 			if(firstNameText.getText().toString().equals(""))
 			{
@@ -516,14 +513,22 @@
 	}
 
 	/**
-	 * Gathers every form value into a CustomerInfo and saves it through the customer service, then
-	 * shows a success message that closes the screen.
+	 * Gathers the form values for the chosen type into a CustomerInfo and saves it through the
+	 * customer service, then shows a success message that closes the screen.
 	 */
 	static final class CustomerSaver extends SaveTask<ProspectAddActivity>
 	{
 		public CustomerSaver(ProspectAddActivity context)
 		{
 			super(context);
+		}
+
+		/**
+		 * The trimmed text of a person-only field, or an empty string when a company is chosen.
+		 */
+		private static String personOnlyText(EditText field, boolean isPerson)
+		{
+			return isPerson ? field.getText().toString().trim() : "";
 		}
 
 		@Override
@@ -535,8 +540,11 @@
 			{
 				CustomerBal bal = new CustomerBal();
 				CustomerInfo customerInfo = new CustomerInfo();
-				customerInfo.setFirstName(addPage.firstNameText.getText().toString().trim());
-				customerInfo.setLastName(addPage.lastNameText.getText().toString().trim());
+				// Person-only fields are sent empty for a company, so text typed before switching
+				// the type does not reach the saved record.
+				boolean isPerson = addPage.isPersonSelected();
+				customerInfo.setFirstName(personOnlyText(addPage.firstNameText, isPerson));
+				customerInfo.setLastName(personOnlyText(addPage.lastNameText, isPerson));
 				customerInfo.setCompanyName(addPage.companyNameText.getText().toString().trim());
 				customerInfo.setEmail(addPage.emailText.getText().toString().trim());
 				customerInfo.setAddress(addPage.addressText.getText().toString().trim());
@@ -548,11 +556,11 @@
 				// The status id is taken by spinner position from statuses; for example, position
 				// 2 reads statuses.get(2).getInternalId().
 				customerInfo.setEntityStatus(addPage.statuses.get(addPage.statusSpinner.getSelectedItemPosition()).getInternalId());
-				customerInfo.setHomePhone(addPage.homePhoneText.getText().toString().trim());
-				customerInfo.setAlternatePhone(addPage.altPhoneText.getText().toString().trim());
-				customerInfo.setMobilePhone(addPage.mobilePhoneText.getText().toString().trim());
-				customerInfo.setAlternateEmail(addPage.altEmailText.getText().toString().trim());
-				customerInfo.setTitle(addPage.titleText.getText().toString().trim());
+				customerInfo.setHomePhone(personOnlyText(addPage.homePhoneText, isPerson));
+				customerInfo.setAlternatePhone(personOnlyText(addPage.altPhoneText, isPerson));
+				customerInfo.setMobilePhone(personOnlyText(addPage.mobilePhoneText, isPerson));
+				customerInfo.setAlternateEmail(personOnlyText(addPage.altEmailText, isPerson));
+				customerInfo.setTitle(personOnlyText(addPage.titleText, isPerson));
 
 				// Uses the country id when the spinner is visible, has a selection and ids exist;
 				// otherwise the typed country text is sent.
@@ -588,8 +596,7 @@
 
 				// The person flag is sent as the strings "true" or "false", and the web address is
 				// sent only for a company.
-				RadioButton person = (RadioButton)addPage.findViewById(R.id.individual);
-				if(person.isChecked())
+				if(isPerson)
 				{
 					customerInfo.setIsPerson("true");
 				}
